Turning off theme colours on the material check box always wipes the button tint to null, even when a tint was set before the theme colours were switched on. Switching the option on and then off should give back the check box's earlier tint rather than leave it untinted.

Today setUseMaterialThemeColors(true) replaces the button tint with the list from getMaterialThemeColorsTintList(), and setUseMaterialThemeColors(false) calls setButtonTintList(null) without looking at what was there before. Whatever tint the check box had before the theme colours were switched on is overwritten and never kept anywhere, so switching the option off cannot bring it back. The comment in the else branch admits this: any tint is cleared, not only the theme tint.

I want the check box to remember the tint it had just before the theme tint replaced it, and to put that tint back when the flag is turned off. A private field holds it. The alternative would be to leave the current tint alone when turning the flag off whenever it is not the theme list. That changes what a plain setUseMaterialThemeColors(false) does on a check box that was never switched on, which today clears its tint. Restoring the saved value keeps that case the same, because the saved value is null then and null is what gets set.

Calling with true more than once must not overwrite the saved tint with the theme list itself. So I only save the current tint when it is not the same object as the theme list. That relies on getButtonTintList handing back the list that was set, which is probably so for the base class. onAttachedToWindow reapplies the theme tint only when no tint is present. In that case the saved value becomes null, and that matches the tint that was really in place just before. After the tint is restored, the saved field is cleared so that an old tint does not come back later. The header comment and the else-branch comment both describe the old clearing behaviour, so I reword them.

For example, a check box tinted with list A and then switched on and off ends with null today. With the change it ends with A. A check box that is never switched on and gets false ends with null in both cases. A test should cover both cases, and also true, true, false, which should still restore A.

@@ -1,7 +1,8 @@
 /*
  * A check box that can take its button tint from the theme. setUseMaterialThemeColors(true)
- * applies a four-state ColorStateList built from three theme attributes, and false clears the tint
- * to null. onAttachedToWindow reapplies the theme tint when the flag is set but no button tint is
+ * applies a four-state ColorStateList built from three theme attributes, and false restores the
+ * button tint that was present before the theme tint was applied, or null when there was none.
+ * onAttachedToWindow reapplies the theme tint when the flag is set but no button tint is
  * present.
  */
 package ui.material.checkbox;
@@ -16,6 +17,8 @@
    public static final int[][] CHECKED_STATE_TINTS;
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
+   // The button tint that was in place just before the theme tint replaced it.
+   private ColorStateList previousButtonTintList;
 
    static {
       // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
@@ -62,11 +65,19 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         this.setButtonTintList(this.getMaterialThemeColorsTintList());
+         ColorStateList currentTint = this.getButtonTintList();
+         ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+         // Repeated calls must not save the theme tint as the earlier tint.
+         if (currentTint != themeTint) {
+            this.previousButtonTintList = currentTint;
+         }
+
+         this.setButtonTintList(themeTint);
       } else {
-         // Turning the flag off clears any tint, including one set directly, not only the theme
-         // tint.
-         this.setButtonTintList((ColorStateList)null);
+         // Turning the flag off restores the tint saved when the theme tint was applied, or
+         // clears the tint to null when none was saved.
+         this.setButtonTintList(this.previousButtonTintList);
+         this.previousButtonTintList = null;
       }
 
    }
